In the watch hub, each watch's row lists its stores by raw id, while the deal cards below use display names. A watch limited to stores missing from the store list even claims "All stores", which is wrong. Rows should show display names, or the id for an unknown store. They should name at most three stores and count the rest, like "+2". "All stores" should appear only for a watch without stores.

The second `Text` in each watch row of `watchList` builds its store part by filtering `stores` down to those whose `storeId` is in `filter.storeIds`, then joining those ids. If the joined string is blank, it falls back to "All stores". The deal cards drawn from `matches` at the end of the same function resolve an id differently: they take the store's `displayName` and use the id only when no store matches. So one screen can show the same store under two labels, and the row has the less readable one.

The blank check also merges two separate cases. A watch with no store ids really does cover every store, but a watch whose ids are all absent from `stores` produces the same empty string. Suppose `stores` holds s1 "North Market" and s2 "Corner Shop". A watch on s2 and s1 reads "s1, s2" today and will read "North Market, Corner Shop". A watch on s9 alone reads "All stores" today, the opposite of what it is set to, and will read "s9". A watch on s1 and s9 silently loses s9 today and will read "North Market, s9".

I move the id-to-name lookup out of the deal card lambda into a small private function, so that the row and the cards share one rule. The cards get the same value as before. A second private function builds the row's store text and returns null only when the watch has no store ids, which lets the row choose "All stores" from the filter itself and not from a blank string. I leave the `tr` call in the row, where the translated texts are already looked up, so the new functions are plain Kotlin without any composition. They need no new import either.

Display names are probably longer than ids, and the text shares its row with the switch and the delete button. I therefore name three stores and append a count for the others: five known stores give three names followed by "+2", and exactly three give no count. A plus sign and a number need no new translation. The row already calls `onOpen` when clicked, so that remains the way to a watch's details. Known stores keep the order of `stores`, as they have today, and unknown ids come after them. Because the sort is stable, several unknown ids keep the order in which the filter holds them.

The signature of `watchList` does not change, so the call in `ShoppingScreenContent` compiles as it is. The comment above the row says the stores are shown by id, so it has to change too. A test should pin down an empty set of ids, a known store, an unknown store alone, a mix of both, and the step from three stores to four, where "+1" first appears. It should also check that a deal card still falls back to the id for an unknown store.

@@ -105,12 +105,12 @@
                   onToggleNotify: (String) -> Unit, onDelete: (String) -> Unit, composer: u0.o_2, changed: Int) = composeIn(composer) {
         watches.forEach { watch ->
             Row(Modifier.fillMaxWidth().clickable { onOpen(watch.watchId) }, verticalAlignment = Alignment.CenterVertically) {
-                // As the first commit's watch row (StoreFilterContent kind 0): the minimum, then the stores (by id) or
-                // "All stores", the base and "In stock only"; the switch is labelled "Notifications".
+                // As the first commit's watch row (StoreFilterContent kind 0): the minimum, then the stores (by name, the
+                // first few of them) or "All stores", the base and "In stock only"; the switch is labelled "Notifications".
                 val filter = SortUtils.buildSettings(watch)
                 Column(Modifier.weight(1f)) {
                     Text(trf("Minimum discount: %d %%", filter.minDiscountPct))
-                    Text(listOfNotNull(stores.filter { it.storeId in filter.storeIds }.joinToString(", ") { it.storeId }.ifBlank { tr("All stores", "Vse trgovine") },
+                    Text(listOfNotNull(watchStoresLabel(filter.storeIds, stores) ?: tr("All stores", "Vse trgovine"),
                         label(filter.base, u0.o_2.wrap(currentComposer)), if (filter.inStockOnly) tr("In stock only", "Samo na zalogi") else null).joinToString(" · "))
                 }
                 val notifications = tr("Notifications", "Obvestila")
@@ -118,7 +118,29 @@
                 IconButton({ onDelete(watch.watchId) }) { Icon(Icons.Outlined.Delete, localizedText("Delete", "Izbriši")) }
             }
         }
-        matches.forEach { deal -> DealItemCard(deal, { id -> stores.firstOrNull { it.storeId == id }?.displayName ?: id }, u0.o_2.wrap(currentComposer), 0) }
+        matches.forEach { deal -> DealItemCard(deal, { id -> storeLabel(id, stores) }, u0.o_2.wrap(currentComposer), 0) }
+    }
+
+    /** How many stores a watch's row names; the rest are only counted. */
+    private const val WATCH_ROW_STORES = 3
+
+    /** The name a store goes by in the watch hub: its display name, or its id when it is not among the stores. */
+    private fun storeLabel(id: Any?, stores: List<CatalogStore>): Any? = stores.firstOrNull { it.storeId == id }?.displayName ?: id
+
+    /**
+     * The stores of a watch's row: the names of the first WATCH_ROW_STORES and the number of the others ("A, B, C +2");
+     * null for a watch without stores, which covers all of them.
+     */
+    private fun watchStoresLabel(storeIds: Iterable<Any?>, stores: List<CatalogStore>): String? {
+        if (storeIds.none()) return null
+        // In the order of the stores list; ids it does not have come last.
+        val ordered = storeIds.sortedBy { id ->
+            val index = stores.indexOfFirst { it.storeId == id }
+            if (index >= 0) index else stores.size
+        }
+        val named = ordered.take(WATCH_ROW_STORES).joinToString(", ") { storeLabel(it, stores).toString() }
+        val others = ordered.size - WATCH_ROW_STORES
+        return if (others > 0) "$named +$others" else named
     }
 
     /** The leading icon of ButtonLabelContent's icon-and-label OutlinedButton (no caller in the build names it; guessed Add). */
